Report data can be turned into a Bundle, but nothing turns such a Bundle back into a NafUserExtraData. A receiving component has to read some twenty-six keys by hand and decode the spare JSON string itself. It also has to know which placeholder defaults apply, such as 无 for the party and profession names and 1 for the task status.

A supported way to rebuild the object from a bundle would remove that duplicated and error-prone code. The round trip should give back the same values. Keys missing from a partial bundle should keep the usual defaults.

Today the class has two outbound forms. buildJsonStr writes only the server and role identity fields. buildBundle copies every field under its own name, including the placeholder defaults and the task and honor values. It also writes spare as one JSON string built from the map at call time. There is no inbound direction. Whoever receives the bundle has to repeat the exact key list: "banlance" with its spelling, "task_status", "friendShip" and the rest. It also has to know that spare arrives as text and must be parsed back into a map. That knowledge belongs next to buildBundle, because this class is the one that decides the key names.

I want an inverse of buildBundle in this class. I will make it an instance method, readBundle, that fills the current object. A static fromBundle will create a fresh NafUserExtraData and call it. The instance form matters because FusionUserExtraData extends this class. A subclass can construct itself and then call readBundle, so it gets its own type back rather than a plain NafUserExtraData. A static factory alone could not give it that.

The main design question is what a missing key means, as opposed to a key holding null. buildBundle always writes every key, so a bundle it produced is complete, and a null string in it means the field really was null. That happens, for example, when setPartyName(null) replaced the 无 default, or when roleName was never set. A bundle put together elsewhere may carry only a few keys. For such a bundle I want the untouched fields to keep the defaults the class starts with. So for strings I check containsKey. If the key is present I take getString as is, even when it is null. If the key is absent I keep the current value.

I do not use Bundle.getString with a default value. It returns the default both when the key is missing and when a null is stored under it. That would quietly turn an explicitly null partyName back into 无, and the round trip would no longer be faithful. A small private helper, readString, holds the containsKey logic so the string lines stay short.

For ints, Bundle.getInt(key, defaultValue) returns the default only when no int is mapped to the key. Passing the field's current value as the default gives the same keep-if-absent behaviour. This matters for task_status, which starts at 1. With a plain getInt, a bundle without "task_status" would reset it to 0. With the current value as default it stays 1. The other ints start at 0, so for them it makes no difference either way, but treating them all alike keeps the method uniform.

spare needs real parsing. buildBundle puts new JSONObject(spare).toString() under "spare" and leaves the key out when the map is null. On the way back, a missing or null "spare" leaves the field unchanged, which for a fresh object is null. Otherwise I parse the text with JSONObject and walk its keys. I put each value into a new HashMap<String, String> and assign that map to spare only once parsing has succeeded. Android's JSONObject.keys() is typed as Iterator<String>, so java.util.Iterator has to be imported.

A map value that was null goes out as JSON null. optString on such an entry would produce the text "null", so I check isNull first and store a real null. If the text is not valid JSON, the JSONException is caught and its trace printed, just as buildJsonStr already handles its own failure. spare then keeps its previous value and the rest of the fields are still read.

I do not validate dataType against the TYPE_ constants here either. buildBundle passes it through as given, and readBundle reads it back as given. The comment on those constants currently names only buildBundle, so I extend it to say the value comes back from readBundle unchecked too. The class header comment, the buildBundle javadoc and the inline spare comment inside buildBundle also get a short mention that the bundle can be read back and how spare returns as a map. Nothing in buildBundle or buildJsonStr changes, so their keys, values and order stay exactly as they are. Callers that set fields and build bundles today see no difference.

Here is a worked example. Take an object with serverId "7", roleName "hero", roleLevel 12, partyName set to null and spare holding k to v. Its bundle has "serverId" "7", "roleName" "hero", "roleLevel" 12, "partyName" null, "task_status" 1, "profession" 无, and "spare" as the string {"k":"v"}. Today a receiver gets none of that back as an object. With the new method, fromBundle of that bundle gives getServerId "7", getRoleName "hero", getRoleLevel 12, getPartyName null rather than 无, getTask_status 1, and a spare map with k to v.

A second case is a hand-made bundle holding only "roleLevel" 30. fromBundle gives roleLevel 30 and leaves everything else at its starting value: profession and partyName are 无, roleGender is 男, banlance is "0", task_status is 1, and serverId and spare are null.

There are a few edge cases. A key present with the wrong type, for instance "roleLevel" stored as a string, makes getInt return the supplied default, so the current value is kept. Bundle logs a warning in that case rather than throwing. A null bundle is not guarded, because readBundle dereferences it. That matches how buildBundle and the setters treat their inputs, with no null handling, so I leave it.

A test should cover the full round trip: fromBundle(x.buildBundle()).buildBundle() should equal the original key for key. It should include spare with a null value, and a partyName explicitly set to null that must stay null. A second test should check that a bundle with only "roleLevel" keeps task_status 1 and the 无 placeholders. A third should put a malformed "spare" string in and confirm that the other fields still arrive and spare stays null.

@@ -4,13 +4,15 @@
  * task and honor values, directly, and several text fields start with placeholder defaults so they
  * are not null when never set. buildBundle sends every field under its own name regardless of
  * dataType, while buildJsonStr sends only the server and role identity fields. spare, when set, is
- * added as a single JSON string.
+ * added as a single JSON string. readBundle and fromBundle read a bundle in the buildBundle form
+ * back into an object, turning the spare JSON string into a map again.
  */
 package naf.sdk.shell.proxy;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,7 @@
 
     /**
      * These codes are meant for setDataType, but nothing here checks that dataType holds one of
-     * them, and the value reaches buildBundle as given.
+     * them, and the value reaches buildBundle as given and comes back from readBundle unchecked.
      */
     public static final int TYPE_SELECT_SERVER = 1;   // 选择区服时候的数据,请在选择后调用
     public static final int TYPE_CREATE_ROLE = 2;     // 创建角色后提交数据
@@ -397,7 +399,7 @@
     /**
      * Unlike buildJsonStr, this copies every field, including the placeholder defaults and the
      * task and honor values, so the receiver gets the same keys whatever dataType is; null strings
-     * are stored as null.
+     * are stored as null. readBundle reads this form back, keeping those nulls as null.
      */
     public Bundle buildBundle(){
         Bundle bundle = new Bundle();
@@ -430,11 +432,77 @@
         bundle.putString("honor_name", honor_name);
 
         // spare is serialised from the map's entries at call time into one JSON string; with no
-        // map the key is left out.
+        // map the key is left out. readBundle parses this string back into a map.
         if (spare != null){
             bundle.putString("spare", new JSONObject(this.spare).toString());
         }
 
         return bundle;
     }
+
+    /**
+     * Creates a new object and fills it from a bundle in the buildBundle form, see readBundle.
+     */
+    public static NafUserExtraData fromBundle(Bundle bundle) {
+        NafUserExtraData data = new NafUserExtraData();
+        data.readBundle(bundle);
+        return data;
+    }
+
+    /**
+     * Reverses buildBundle: reads every key that buildBundle writes back into this object. A key
+     * that is missing leaves the field as it is, so placeholder defaults such as 无 and a
+     * task_status of 1 survive a partial bundle, while a string key present with a null value
+     * stores null. spare is parsed back from its JSON string; if that text is not valid JSON the
+     * trace is printed and spare is left unchanged.
+     */
+    public void readBundle(Bundle bundle) {
+        dataType = bundle.getInt("dataType", dataType);
+        serverId = readString(bundle, "serverId", serverId);
+        serverName = readString(bundle, "serverName", serverName);
+        roleId = readString(bundle, "roleId", roleId);
+        roleName = readString(bundle, "roleName", roleName);
+        roleLevel = bundle.getInt("roleLevel", roleLevel);
+        professionId = bundle.getInt("professionId", professionId);
+        profession = readString(bundle, "profession", profession);
+        roleGender = readString(bundle, "roleGender", roleGender);
+        power = bundle.getInt("power", power);
+        vip = bundle.getInt("vip", vip);
+        payTotal = bundle.getInt("payTotal", payTotal);
+        remainCoinNum = bundle.getInt("remainCoinNum", remainCoinNum);
+        banlance = readString(bundle, "banlance", banlance);
+        partyId = bundle.getInt("partyId", partyId);
+        partyName = readString(bundle, "partyName", partyName);
+        partyRoleId = bundle.getInt("partyRoleId", partyRoleId);
+        partyRoleName = readString(bundle, "partyRoleName", partyRoleName);
+        friendShip = readString(bundle, "friendShip", friendShip);
+        roleCreateTime = bundle.getInt("roleCreateTime", roleCreateTime);
+        roleLevelUpTime = bundle.getInt("roleLevelUpTime", roleLevelUpTime);
+
+        task_id = bundle.getInt("task_id", task_id);
+        task_name = readString(bundle, "task_name", task_name);
+        task_status = bundle.getInt("task_status", task_status);
+        honor_id = bundle.getInt("honor_id", honor_id);
+        honor_name = readString(bundle, "honor_name", honor_name);
+
+        String spareJson = bundle.getString("spare");
+        if (spareJson != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(spareJson);
+                HashMap<String, String> map = new HashMap<String, String>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, jsonObject.isNull(key) ? null : jsonObject.optString(key));
+                }
+                spare = map;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
 }
